A search result row shows the name, address and service indicators of a branch, ATM or shop, but the user has no way to pass these on. Someone who wants to send the place to a friend has to retype the address from the screen. Holding a finger on a result should open the system share sheet with plain text containing the name, the address, and the round-the-clock and currency information the point reports. The distance should be left out. Clusters and points without an address should not offer sharing, and an ordinary tap must keep working as it does now.

The row is display only, apart from one gesture. `poiMainLayout.onClick` calls `onItemClick(poi)`, and the `cdPoi` layout has no other handler in this code. Everything a user would want to send to someone else is already in the `Poi` that the builder holds: `name`, `address`, and the `is24H()`, `isRur()`, `isUsd()` and `isEur()` answers behind the indicators. What is missing is a way to get those values out of the app as text.

A long press suits this best. The row needs no new button, so `row_poi` can stay untouched, and the tap keeps its single meaning. I attach the long press to `poiMainLayout`, because the existing comment says that only that layout reacts to touch, and having two gestures on two different areas would be confusing. I considered reporting the long press through `OnAppSearchResultItemSelectedListener`, as the tap does, but that would mean a new method on a shared interface and work for everything that implements it. Sharing needs only a `Context`, and the builder already has one.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser always lets the user pick the target, and it shows its own message when no app can take the text, so I don't need to handle a missing activity. I pass `null` as the chooser title, which leaves the system default in place, so no new string resource is needed. Copying the address to the clipboard would be simpler, but it would need a confirmation message, and the user would still have to switch apps and paste.

The text should not simply repeat the details line. According to the header comment, that line is a formatted distance followed by the address. The distance is measured for the person holding the phone, so it would mislead the recipient. I therefore build the text from the `Poi` fields: the name on the first line, the address on the second, and the reported services on a third.

The third line stands in for the icons, which cannot travel in plain text. I write round-the-clock service as `24/7` and the currencies by the codes `RUR`, `USD` and `EUR`, in the order in which the header comment names the indicators. These markers read the same in any interface language, so constants in the class are enough. If a point reports none of them, the line is dropped, and so is a blank name, so the text never contains an empty line from a missing part.

Not every result can be shared sensibly. A `PoiCluster` gets its title from `getContentDescription()` instead of `name`, and it groups several points, so it does not identify one place to send. A point with a null or blank `address` would produce a message that leads nobody anywhere. For both I register no long-press listener at all. That matters, because a registered listener would make the view long-clickable and could swallow the press without doing anything. Without one, holding and releasing the row still ends in the ordinary click, as it does today.

Take a point named "ATM 12" at "Lenina St, 5" that is open round the clock and reports roubles and euros but not dollars. At present, holding that row and letting go simply counts as a tap and runs `onItemClick`. With the change, the hold opens the share sheet with three lines: "ATM 12", then "Lenina St, 5", then "24/7, RUR, EUR". The listener returns `true`, so releasing the finger does not also select the item.

Now take a point with the same name and address that reports no round-the-clock service and no currency. Its shared text is just the two lines "ATM 12" and "Lenina St, 5". If its address were an empty string, `isShareable` would return false and the row would behave exactly as it does now.

One thing to keep in mind is the kind of `Context` in use. `startActivity` called on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. The search results adapter code creates this builder with an activity, so I leave the flag out. The constructor keeps its parameters, so that call does not have to change.

Tests should pin down the shared text for a point with all four services, with some of them and with none, and check that the distance never appears in it. They should also check that a long press on `cdPoi` starts a chooser around an `ACTION_SEND` intent without calling the selection listener. For a cluster and for a blank address, the layout should have no long-press handling. A plain tap should still report the item in every case.

@@ -3,11 +3,14 @@
  * details line made of a formatted distance followed by the address. It also shows the 24-hour,
  * RUR, USD and EUR indicators that the Poi reports. The icon is loaded from the server for
  * discount-type points and taken from a local vector resource for the rest. Taps on the cdPoi area
- * report the item to the listener through the public buildView override.
+ * report the item to the listener through the public buildView override. A long press on the same
+ * area opens the system share sheet with the name, address and services of the point, unless the
+ * point is a cluster or has no address.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch.ui.adapterviews
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,15 @@
     private val appProperties: AppProperties
 ) : AppDataItemViewBuilder(context, listener) {
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        // Text counterparts of the indicator icons, readable in any interface language.
+        const val SHARE_24H = "24/7"
+        const val SHARE_RUR = "RUR"
+        const val SHARE_USD = "USD"
+        const val SHARE_EUR = "EUR"
+    }
+
     /**
      * Inflates a new row_poi row for each call, unattached to itemView.
      */
@@ -60,8 +72,15 @@
         val rurImageView = rowPoi.findViewById<ImageView>(R.id.ico)
         val usdImageView = rowPoi.findViewById<ImageView>(R.id.ico_usd)
         val eurImageView = rowPoi.findViewById<ImageView>(R.id.ico_eur)
-        // Only the cdPoi layout reacts to taps, not the whole inflated row.
+        // Only the cdPoi layout reacts to taps and long presses, not the whole inflated row.
         poiMainLayout.onClick { onItemClick(poi) }
+        // Without a long press listener, holding the row still ends in an ordinary tap.
+        if (isShareable(poi)) {
+            poiMainLayout.setOnLongClickListener {
+                sharePoi(poi)
+                true
+            }
+        }
         // A PoiCluster is titled by its content description rather than its name.
         txtTitle.text = if (poi is PoiCluster) poi.getContentDescription() else poi.name
         // The distance is truncated to an Int before formatting. Two spaces separate it from the
@@ -96,6 +115,39 @@
         return rowPoi
     }
 
+    /**
+     * A PoiCluster groups several points, and a point without an address cannot be found from the
+     * text, so neither is offered for sharing.
+     */
+    private fun isShareable(poi: Poi): Boolean =
+        poi !is PoiCluster && !poi.address.isNullOrBlank()
+
+    /**
+     * Opens the system share sheet with the plain text description of the point.
+     */
+    private fun sharePoi(poi: Poi) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(poi))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the name, the address and the reported services on separate lines and skips blank ones.
+     * The distance is left out because it only makes sense for the sender.
+     */
+    private fun buildShareText(poi: Poi): String {
+        val services = listOfNotNull(
+            if (poi.is24H()) SHARE_24H else null,
+            if (poi.isRur()) SHARE_RUR else null,
+            if (poi.isUsd()) SHARE_USD else null,
+            if (poi.isEur()) SHARE_EUR else null
+        ).joinToString(", ")
+        return listOf(poi.name, poi.address, services)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun buildView(container: ViewGroup, item: AppSearchResultDataItem): View {
         // The cast throws ClassCastException for any item that is not a Poi.
         return buildView(container, item as Poi) { listener.onItemSelected(item as AppSearchResultItem) }
